When Unity asks for pending invitations, it only hears back if a referral exists. If the check finds nothing, or the result carries a failure status, Unity gets no message. If the Google API client cannot connect, the failure callback does nothing. The transparent activity then never finishes and Unity waits forever.

A check should always end with exactly one message to the listener. Either the invitation details arrive as today, or a new "OnNoInvitationReceived" message arrives with a short reason. Game code can then stop waiting and move on.

The check path calls `getInvitation` and, in its result callback, builds a JSON response only when `hasReferral` is true. It sends "OnInvitationReceived" and then finishes. When `hasReferral` is false, the callback just finishes. The comment above the branch says as much: Unity is told only when a referral exists. From the Unity side, a check that found nothing looks exactly like a check that is still running.

Worse is the connection failure case. `enableAutoManage(this, this)` routes unresolved failures to `onConnectionFailed`, and that method body is empty. If the client never connects during a check, nothing calls `finish()`. A transparent activity then sits on top of the game, and the Unity listener never hears anything. Callers use `setListener` and `checkInvitations` and presumably wait for a callback, so a guaranteed terminal message matters.

I want a second message name, "OnNoInvitationReceived", sent whenever a check ends without a referral. Its string argument says why. For a completed result that is the status message. For a connection failure it is the error code.

I could reuse "OnInvitationsCanceled" instead, but that name already means the invite flow was cancelled or failed. Mixing the two would make a Unity listener guess which request the message answers. A distinct name keeps the existing messages meaning exactly what they mean today.

`onConnectionFailed` needs to know which command the instance runs. Right now `command` is a local in `onCreate`, so I promote it to a field, defaulting to `EXTRA_COMMAND_INVITE` like the intent extra does. For an invite, a failed connection should be left alone. The invitation screen comes from `AppInviteInvitation.IntentBuilder` and does not use the client. It still reports through `onActivityResult`. Finishing here would drop that result, so only a check reacts to the failure.

Both paths could fire for one check. The connection fails, and the pending `getInvitation` result probably also arrives with an error status. To keep exactly one report, I add a `checkReported` flag and a small `reportNoInvitation` helper. The helper sets the flag, sends the message and finishes. The result callback returns early when the flag is already set, and the referral branch sets it before sending. `getStatusMessage()` may be null, so the helper passes an empty string in that case rather than the text "null".

Some examples:
- A check on a launch with no referral and a success status without a message. Today Unity receives nothing. Afterwards it receives "OnNoInvitationReceived" with "".
- A check where the client fails with error code 1. Today the activity stays open and nothing is sent. Afterwards Unity receives "OnNoInvitationReceived" with "Connection failed with error code 1", and the activity finishes.
- A check that finds a referral still sends the same JSON under "OnInvitationReceived" and finishes, as before.

A listener without an "OnNoInvitationReceived" method probably just gets a warning from Unity, so existing games keep working. The invite path, its messages and its JSON handling stay as they are. A test should drive a check whose invitation intent has no referral and assert that exactly one "OnNoInvitationReceived" is sent and the activity is finishing. It should also call `onConnectionFailed` on a check instance and on an invite instance. Only the check instance should report and finish, and a later result must not send a second message.

@@ -47,6 +47,16 @@
 
 	private GoogleApiClient mGoogleApiClient;
 	/**
+	 * The command this instance was started with; onConnectionFailed uses it to decide whether a
+	 * pending check has to be answered.
+	 */
+	private int command = EXTRA_COMMAND_INVITE;
+	/**
+	 * Set once Unity has been told how a check ended, so a connection failure and a late result
+	 * never both report it.
+	 */
+	private boolean checkReported = false;
+	/**
 	 * The request code for the invitation screen; onActivityResult matches on it.
 	 */
 	private final static int SEND_INVITES = 0;
@@ -97,7 +107,7 @@
 		Log.d(TAG, "onCreate: called");
 		
 		// With no command extra the activity assumes an invite.
-		int command = getIntent().getIntExtra(EXTRA_COMMAND, EXTRA_COMMAND_INVITE);
+		command = getIntent().getIntExtra(EXTRA_COMMAND, EXTRA_COMMAND_INVITE);
 		
 		// The savedInstanceState check stops a recreated activity from launching the invitation
 		// screen a second time; the earlier launch still reports to onActivityResult.
@@ -175,9 +185,15 @@
 							Log.d(TAG, "getInvitation -> onResult: invitationId = " + invitationId);
 							Log.d(TAG, "getInvitation -> onResult: isOpenedFromPlayStore = " + isOpenedFromPlayStore);
 
-							// Unity is told only when a referral exists; the activity finishes
-							// either way.
+							if (checkReported) {
+								return;
+							}
+
+							// Unity hears OnInvitationReceived when a referral exists and
+							// OnNoInvitationReceived with the status message otherwise; the
+							// activity finishes either way.
 							if (hasReferral) {
+								checkReported = true;
 								JSONObject response = new JSONObject();
 								try {
 									response.put("hasReferral", hasReferral);
@@ -188,9 +204,10 @@
 									e.printStackTrace();
 								}
 								UnityPlayer.UnitySendMessage(listenerName, "OnInvitationReceived", response.toString());
+								finish();
+							} else {
+								reportNoInvitation(result.getStatus().getStatusMessage());
 							}
-
-							finish();
 						}
 					});
 		}
@@ -222,10 +239,28 @@
 	}
 
 	/**
-	 * Needed because enableAutoManage registers this activity as the failure listener; the body
-	 * takes no action.
+	 * Needed because enableAutoManage registers this activity as the failure listener. A failed
+	 * connection ends a pending check with OnNoInvitationReceived; an invite is left alone, since
+	 * the invitation screen does not use the client and still reports through onActivityResult.
 	 */
 	@Override
 	public void onConnectionFailed(ConnectionResult connectionResult) {
+		Log.d(TAG, "onConnectionFailed: errorCode = " + connectionResult.getErrorCode());
+		if (command == EXTRA_COMMAND_CHECK) {
+			reportNoInvitation("Connection failed with error code " + connectionResult.getErrorCode());
+		}
+	}
+
+	/**
+	 * Tells Unity once that a check ended without a referral, then finishes. A null reason is
+	 * sent as an empty string.
+	 */
+	private void reportNoInvitation(String reason) {
+		if (checkReported) {
+			return;
+		}
+		checkReported = true;
+		UnityPlayer.UnitySendMessage(listenerName, "OnNoInvitationReceived", reason != null ? reason : "");
+		finish();
 	}
 }
